The task tests say almost nothing about cut tasks. Copies are pasted and name conflicts answered, but nothing checks that a moved file leaves its old folder, or that it arrives intact when its name is taken. A mistake there costs the user the only copy of a file. Please cover moves as thoroughly as copies: pasted from the Tasks panel, two at once with conflicts, and with the first alternative name taken as well. A copy should be shown to leave its source alone, and removing a swiped task to leave the other task and the files untouched.

The conflict test in TasksHostTest queues each task with cut = false, and the assertions at the end of the panel test look only at the target folder. So these tests describe what arrives and never what stays behind. That is tolerable for a copy, because a failed copy can be repeated from the source. For a cut task it is the wrong half to leave out, because once the source is gone, the target holds the only remaining file.

The same gap shows in the swipe test. Its last check is that manager.pendingTasks.size is 1 after Cancel. Two tasks were queued, so that count is right whichever of them is removed. If Cancel dropped the Move task while the user had swiped the Copy row, the present assertion would still compare 1 with 1 and pass.

I want the missing cases at two levels. One goes through the panel, because that is how the user starts a move and the row has a different label there. The others go straight through the task manager, as twoPastesMeetingTakenNamesAskOneAfterTheOther already does, because they are about files and conflicts and need no window. Covering every combination through the interface would be slower and would add nothing about the files.

The panel case cannot simply join TasksHostTest. The comment above TaskRowSwipeTest says that a second test that opens popups in one class misbehaves under Robolectric. I therefore give the panel move a class of its own, MoveTaskPasteTest, and refer to that reason in its comment so that nobody later merges the classes to tidy up.

That makes a third place that sets startFolder and builds MainActivity. The order matters in all three, since the files have to exist before the screen opens on their folder. I put these two statements into a private top-level function, openScreen, which all three classes can use. The statements and their order are the same as today, so the two existing tests start the application just as they do now.

The loop that answers conflicts is also worth sharing. It waits for a conflict that is not the object answered last, sleeps 300 ms so that the other task can meet its own taken name, and resolves with KEEP_BOTH. The comparison by identity is the subtle part, because the manager can still hold the old object. Copying the loop into each new test would invite someone to simplify one copy and break it, so I move it into keepBothOnConflicts with the number of expected questions as its parameter. The existing test calls it with 2 and keeps its final wait.

For two simultaneous moves I give each task its own source folder. If both cut tasks took the same a.txt, the first to finish would remove the file the other still needs, and the test would depend on timing. With src0 and src1 holding "new 0" and "new 1", and dst0 and dst1 holding "old 0" and "old 1", the texts also identify the files. If the answer to one conflict were applied to the other task's file, dst0 would not end with "old 0" in a.txt and "new 0" in a (1).txt, and the test would fail.

The second manager case is about the alternative name itself. The comment in the copy test says that the copy takes the first free name, yet only a (1).txt is ever needed there. I start with a target that holds a.txt with "old a" and a (1).txt with "older a", and move in an a.txt with "new a". The expected result is those two files unchanged plus a (2).txt with "new a". If the number were fixed at 1, "older a" would be overwritten, and a check on names alone could miss that. Comparing a map of names to texts catches both mistakes in one assertion.

The moment at which the moves are checked needs care. A target file can exist before its content is complete, so waiting for a (1).txt to appear and then reading it could be a race. For a move there is a better signal: the source folder becomes empty. The implementation probably either renames the file or deletes it after copying it, and in both cases the moved text is complete by then. All three move tests therefore wait for the empty source first and read the target afterwards.

The panel move still waits for a (1).txt in the windows, as the copy test does, because the user should see the result in the list. It then also waits for the source to empty. This second wait matters, since the list could show the new file before b.txt has been moved or a.txt has been deleted. Only after both waits does it compare the target with a.txt, a (1).txt and b.txt and check the two texts of a.txt and a (1).txt.

For the copy test I add the mirror image: the source must still hold a.txt and b.txt at the end. Under the present assertions, a copy that wrongly behaved as a cut would give the same three names in the target and the same two texts, and it would pass. With the source compared as well, an empty folder does not equal the set of a.txt and b.txt, so the mistake becomes visible.

In the swipe test I keep the count and add two checks. The row "Move" must still be found in the windows with its click action, which identifies the remaining task in the way the user does. I prefer this to comparing task objects, because the test is about the panel. The source folder must also still list exactly a.txt, because removing a pending task must not carry it out or delete anything.

I only use KEEP_BOTH as an answer. The other resolutions deserve tests too, but they ask different questions about which text survives, and keeping both is the answer under which no file may disappear. It is also the one that the existing tests already rely on, both directly and through "Rename" in the dialog.

The comment at the top of the file speaks only of copy tasks and of a single separate class for the swiped row. Both statements become incomplete, so I rewrite that part to mention cut tasks, the file that must leave its folder, and the separate classes. No check is dropped or loosened: the existing assertions remain, and the new ones make a lost or misplaced file fail a test.

@@ -1,8 +1,10 @@
 /*
- * Tests copy tasks as the user meets them. A pending copy is pasted from the Tasks panel into
- * another folder, and a taken name is resolved by keeping both files. Two pastes that each meet a
- * taken name must be asked about one after the other. In its own class, a swiped task row must
- * reveal the button that removes the task. Each test builds state on temporary folders and queues
+ * Tests copy and cut tasks as the user meets them. A pending copy is pasted from the Tasks panel
+ * into another folder, and a taken name is resolved by keeping both files. Two pastes that each
+ * meet a taken name must be asked about one after the other. A cut task must also take its files
+ * out of the folder they came from, without losing any. In classes of their own, a cut task is
+ * pasted from the panel, and a swiped task row must reveal the button that removes that task and
+ * no other. Each test builds state on temporary folders and queues
  * tasks straight through App.globalClass.taskManager. The UI tests then pause the choreographer
  * and click through every window with Screen.
  */
@@ -35,6 +37,12 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
+/** Starts the app with its tab on [start], whose files must exist already. */
+private fun openScreen(start: File): Screen {
+    App.globalClass.preferencesManager.startFolder = start.absolutePath
+    return Screen(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+}
+
 @RunWith(RobolectricTestRunner::class)
 class TasksHostTest {
     @get:Rule
@@ -47,8 +55,7 @@
         File(source, "a.txt").writeText("new a")
         File(source, "b.txt").writeText("b")
         File(target, "a.txt").writeText("old a")
-        App.globalClass.preferencesManager.startFolder = source.absolutePath
-        val screen = Screen(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        val screen = openScreen(source)
         val tab = App.globalClass.mainActivityManager.getActiveTab() as FilesTab
 
         // The files' options menu (another dialog group) copies the selection; then the user goes to "dst".
@@ -68,6 +75,8 @@
         assertEquals(setOf("a.txt", "a (1).txt", "b.txt"), target.list()!!.toSet())
         assertEquals("old a", File(target, "a.txt").readText())
         assertEquals("new a", File(target, "a (1).txt").readText())
+        // A copy leaves its source alone.
+        assertEquals(setOf("a.txt", "b.txt"), source.list()!!.toSet())
     }
 
     @Test
@@ -80,20 +89,69 @@
         // already holds an a.txt, so each task stops at a conflict.
         targets.forEach { manager.runTask(manager.addCopyTask(listOf(LocalFileHolder(File(source, "a.txt"))), cut = false), it) {} }
 
-        // Remembers the conflict last resolved. The wait below compares by identity, so the old
-        // object still held by the manager is not taken for the second question.
-        var answered: TaskManager.TaskConflict? = null
-        repeat(2) {
-            Screen.waitUntil("a name conflict is asked") { manager.taskConflict.let { it != null && it !== answered } }
-            Thread.sleep(300) // both pastes meet their taken name before the first is answered
-            // KEEP_BOTH makes that target's copy a (1).txt. The next round then waits for the
-            // other task's conflict.
-            answered = manager.taskConflict!!.also { it.resolve(TaskConflictResolution.KEEP_BOTH, false) }
-        }
+        keepBothOnConflicts(2)
 
         // Both targets must end with a (1).txt, so neither conflict was lost while the other one
         // was being asked.
         Screen.waitUntil("both pastes are done") { targets.all { File(it, "a (1).txt").exists() } }
+    }
+
+    @Test
+    fun twoMovesMeetingTakenNamesEachKeepTheirOwnFile() {
+        // Each task has a source of its own: a file can be moved only once.
+        val sources = List(2) { folder.newFolder("src$it").also { dir -> File(dir, "a.txt").writeText("new $it") } }
+        val targets = List(2) { folder.newFolder("dst$it").also { dir -> File(dir, "a.txt").writeText("old $it") } }
+        val manager = App.globalClass.taskManager
+        sources.zip(targets).forEach { (source, target) ->
+            manager.runTask(manager.addCopyTask(listOf(LocalFileHolder(File(source, "a.txt"))), cut = true), target) {}
+        }
+
+        keepBothOnConflicts(2)
+
+        // The empty sources are waited for, not the new names: a file may exist before its text is
+        // complete, but it leaves its source last.
+        Screen.waitUntil("both moves are done") { sources.all { it.list()!!.isEmpty() } }
+        targets.forEachIndexed { i, target ->
+            assertEquals(setOf("a.txt", "a (1).txt"), target.list()!!.toSet())
+            assertEquals("old $i", File(target, "a.txt").readText())
+            assertEquals("new $i", File(target, "a (1).txt").readText())
+        }
+    }
+
+    @Test
+    fun moveKeepingBothPassesOverAnAlternativeNameThatIsTakenToo() {
+        val source = folder.newFolder("src")
+        val target = folder.newFolder("dst")
+        File(source, "a.txt").writeText("new a")
+        File(target, "a.txt").writeText("old a")
+        File(target, "a (1).txt").writeText("older a")
+        val manager = App.globalClass.taskManager
+        manager.runTask(manager.addCopyTask(listOf(LocalFileHolder(File(source, "a.txt"))), cut = true), target) {}
+
+        keepBothOnConflicts(1)
+
+        Screen.waitUntil("the move is done") { source.list()!!.isEmpty() }
+        assertEquals(
+            mapOf("a.txt" to "old a", "a (1).txt" to "older a", "a (2).txt" to "new a"),
+            target.listFiles()!!.associate { it.name to it.readText() }
+        )
+    }
+
+    /**
+     * Waits for the given number of name conflicts, one after the other, and keeps both files each
+     * time.
+     */
+    private fun keepBothOnConflicts(times: Int) {
+        val manager = App.globalClass.taskManager
+        // Remembers the conflict last resolved. The wait below compares by identity, so the old
+        // object still held by the manager is not taken for the next question.
+        var answered: TaskManager.TaskConflict? = null
+        repeat(times) {
+            Screen.waitUntil("a name conflict is asked") { manager.taskConflict.let { it != null && it !== answered } }
+            Thread.sleep(300) // all running tasks meet their taken name before the first is answered
+            // The next round then waits for another task's conflict.
+            answered = manager.taskConflict!!.also { it.resolve(TaskConflictResolution.KEEP_BOTH, false) }
+        }
     }
 }
 
@@ -108,8 +166,7 @@
     fun swipingATaskAsideRevealsTheButtonThatRemovesIt() {
         val source = folder.newFolder("src")
         File(source, "a.txt").writeText("a")
-        App.globalClass.preferencesManager.startFolder = source.absolutePath
-        val screen = Screen(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        val screen = openScreen(source)
         val tab = App.globalClass.mainActivityManager.getActiveTab() as FilesTab
         val manager = App.globalClass.taskManager
         // A cut task shows as Move and a copy task as Copy, which gives two rows to find by their
@@ -154,6 +211,9 @@
         Screen.clickInWindows("Cancel")
         // Cancel removed one of the two tasks, leaving one pending.
         assertEquals(1, manager.pendingTasks.size)
+        // The swiped row was Copy, so Move must be the one left, and no file was touched.
+        Screen.nodeInWindows("Move", SemanticsActions.OnClick)
+        assertEquals(listOf("a.txt"), source.list()!!.toList())
     }
 
     /**
@@ -178,3 +238,36 @@
     private fun composeView(v: View): View? =
         v.takeIf { it is ViewRootForTest } ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { composeView(g.getChildAt(it)) } }
 }
+
+/** A cut task pasted from the panel, in a class of its own for the same reason as [TaskRowSwipeTest]. */
+@RunWith(RobolectricTestRunner::class)
+class MoveTaskPasteTest {
+    @get:Rule
+    val folder = TemporaryFolder()
+
+    @Test
+    fun cutTaskMovesIntoTheFolderKeepingBothOnAConflict() {
+        val source = folder.newFolder("src")
+        val target = folder.newFolder("dst")
+        File(source, "a.txt").writeText("new a")
+        File(source, "b.txt").writeText("b")
+        File(target, "a.txt").writeText("old a")
+        val screen = openScreen(source)
+        val tab = App.globalClass.mainActivityManager.getActiveTab() as FilesTab
+        App.globalClass.taskManager.addCopyTask(tab.activeFolderContent.toList(), cut = true)
+        tab.openFolder(LocalFileHolder(target), false)
+
+        ShadowChoreographer.setPaused(true)
+        screen.click("⋮")
+        Screen.clickInWindows("Tasks")
+        Screen.clickInWindows("Move") // the pending task: pasted here
+        Screen.clickInWindows("Rename") // "a.txt" is taken: keep both
+
+        Screen.waitInWindows("a (1).txt") // the list shows the moved file
+        // The list may be ahead of the task, so the files are compared once the source is empty.
+        Screen.waitUntil("the cut files have left their folder") { source.list()!!.isEmpty() }
+        assertEquals(setOf("a.txt", "a (1).txt", "b.txt"), target.list()!!.toSet())
+        assertEquals("old a", File(target, "a.txt").readText())
+        assertEquals("new a", File(target, "a (1).txt").readText())
+    }
+}
